On phones, the web page activity gets locked to the wrong orientation when it opens in split screen. An upright phone with a window that is wider than tall is treated as landscape, so the page can turn sideways once it fills the screen again. The lock should follow how the screen itself is held. Full-screen and tablet behaviour should stay the same.

Outside tablet layout, applyOrientation means to lock the activity to the current orientation of the screen, and the Chinese comment above the check says so. What it reads, though, is the orientation field of the activity's Configuration. That field describes the window the activity has been given, and is landscape whenever the window is wider than it is tall. In full screen the window and the screen agree. In split screen they can disagree, and the lock then rests on the shape of a pane and not on how the phone is held.

Take an upright phone with a 1080 by 2400 screen, where the activity occupies a pane of 1080 by 1000. Today the configuration reports landscape, isLandscape is true, and the SCREEN_ORIENTATION_LANDSCAPE default stands. The platform generally ignores such a request while the window is shared, but it remains set and can take effect when the activity gets the whole screen back. With the screen measured instead, 1080 is not greater than 2400, isLandscape is false, and the landscape default no longer applies. The opposite case goes wrong too: a phone held sideways at 2400 by 1080 with a pane of 800 by 1080 is judged portrait today, and will be judged landscape.

I want to ask the display for its real size only when the activity is in multi-window mode, and keep the configuration check for every other case. Full-screen callers then go through exactly the same comparison as before. Skipping the lock in split screen is the obvious alternative, but it would leave the activity free to rotate afterwards unless something applied the orientation again. SCREEN_ORIENTATION_LOCKED would avoid the measurement, but it would also replace the explicit landscape or portrait request that full-screen pages get now, which is a wider change than this need justifies.

isInMultiWindowMode exists from Android N, so the call needs a version check; older releases keep using the configuration. getRealSize takes the current rotation into account, so comparing x with y is enough and no rotation mapping is needed. A square screen counts as portrait, because the comparison is strict. Picture-in-picture also reports as multi-window, and there the screen is again a better guide than a tiny window. The display accessor is deprecated on newer platform versions but still works, and it keeps a single path for all supported releases. The existing English comment speaks of the orientation the activity has, so it should speak of the screen instead.

The common web activity calls applyOrientation with itself and its web view, and that signature stays as it is. Tests should pin both split-screen cases above, a full-screen activity in each orientation where the configuration alone decides, and a release before N where the multi-window query is never made. The tablet check still comes first, so a tablet layout never reaches the new measurement. How that check itself judges a narrow pane is a separate matter.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -59,18 +61,34 @@
         sslErrorHandler.cancel();
     }
 
+    /**
+     * Whether the screen, not just the activity's window, is currently in landscape.
+     *
+     * @param activity    activity.
+     * @return true if the screen is wider than it is tall.
+     */
+    private static boolean isScreenLandscape(Activity activity) {
+        // 分屏时 Configuration 反映的是窗口方向, 需要读取屏幕的真实尺寸
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            Point screenSize = new Point();
+            activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+            return screenSize.x > screenSize.y;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static void applyOrientation(Activity activity, WebView webview) {
         if (activity == null) {
             return;
         }
 
-        // Outside tablet layout the activity is locked to whatever orientation it currently has;
-        // in tablet layout it may rotate freely.
+        // Outside tablet layout the activity is locked to the orientation the screen currently
+        // has, also in split screen; in tablet layout it may rotate freely.
         if (!AndroidUtil.isTabletLayout(activity)) {
 
             // 非平板布局时锁定为当前屏幕方向
-            boolean isLandscape = activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
+            boolean isLandscape = isScreenLandscape(activity);
 
             int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             if (!isLandscape) {
